The SelectTextView binding adapters do not do their own work. Each one packs untyped arguments behind a number, and the case that runs is chosen by a remainder taken with a divisor computed at run time. Nothing in the source ties an adapter to its behaviour, the compiler cannot check the arguments, and a remainder that matches no case skips the binding without a sign. Each adapter should act on its view directly, with typed arguments and no dependence on that runtime value. What each attribute does must stay the same, and handleBinding must keep working for anyone calling it with an index.

Today the five annotated methods are thin shells. bindListAndItem sets index to 51285 and calls handleBinding with the view, the list and the item; readItem does the same with 147432, bindItemChangeListener with 365376, bindList with 512804 and bindItemClickListener with 230763. The real work sits in handleBinding, which switches on index % (0x5652c55 ^ RandomState.getKey()) and pulls its arguments back out of an Object array with casts.

The cause of the trouble is that the link between an adapter and its behaviour exists only at run time. To learn what the "list" and "item" attributes do, I have to know the key, compute the divisor, take the remainder of 51285 and then find the matching case. The types that the adapter signature states so clearly are thrown away on the way in and restored by cast on the way out, so a mistake in argument order or in an index would compile cleanly.

Three divisors show how much rests on that one value. If the divisor comes out as 10, then 51285 leaves 5 and the list-and-item case runs, 147432 leaves 2 and the read case runs, and the other three land on 6, 4 and 3, which all fit their adapters. If it came out as 12 instead, 51285 would leave 9, no case would match, and the layout would show no list with no exception to explain why; readItem would get remainder 0 and hand null back as though nothing were selected. With 7, 51285 leaves 3, and the click listener case would try to cast a List to SelectTextView.ItemClickListener. I have no reason to think the key is wrong today, but an adapter has no business depending on it.

The straightforward cure is to put each behaviour into the adapter that owns it. bindListAndItem then calls setList when the list is present and setItem when the item is present and is not the object the view already holds. readItem returns textView.getItem(). The change listener adapter adds its InverseBindingTextWatcher, bindList sets the list and selects its first entry, and the click adapter sets the listener. The parameters already have the right types, so the casts vanish from these paths, apart from the unchecked cast to T in readItem, which its signature makes unavoidable.

I considered keeping the switch as the home of the logic and only replacing the remainder with plain named case numbers. That would make the routing readable, but it would keep the Object array, the casts and the possibility of an index with no case. It would also change what an index means to anyone who calls handleBinding directly. Moving the bodies out solves the problem without touching the routing contract.

handleBinding itself is public and static, so I don't want to remove it on the assumption that only these adapters use it. It keeps its signature, its switch expression and its five case numbers, but each case now unpacks the arguments and calls the matching adapter. That way there is one copy of each behaviour and both ways in share it. An index whose remainder matches no case still returns null there, because that is what a direct caller gets now.

The direction of the calls matters here: the cases call the adapters, so no adapter may call handleBinding any more, or the two would recurse. That is why all five have to move together rather than one at a time. It also means that the adapters stop consulting RandomState.getKey() altogether, which is the one difference in how they run; handleBinding still consults it on each call.

The null rules in bindListAndItem need care, since they carry the requireAll = false behaviour. The recipient confirmation screen passes a list of exchange rates and a null item. In the present case 5, such a call sets the list and skips setItem because of the item != null test, and the same two conditions in the adapter give the same result. In the opposite situation, a null list with a real item, setList is skipped and only the item is considered.

The comparison between the item and the view's current one must stay a reference comparison. It stops a value that has just come back through the inverse binding from being pushed into the view a second time. Replacing it with equals would look tidy, but it would also suppress setItem for a distinct object that happens to be equal, which is a different behaviour, so I leave it and carry its explanation along. The order matters as well: setList comes before setItem now, and it has to remain so.

bindList differs from bindListAndItem in ways that are easy to blur when the code moves. It passes a null list straight to setList, whereas the combined adapter skips null, and it always selects entry 0 of a non-empty list. With a list of three entries, both the present case 4 and the new body call setList and then setItem with the first of them; with an empty list, both call setList and leave the item alone. I keep the two methods separate rather than having one call the other.

Overload and type inference deserve a brief check. The generic adapters are called from the cases with Object values, so T is inferred as Object in both the list-and-item and the read case, which compiles without extra casts. The List casts from the array remain unchecked, so the local variables keep their SuppressWarnings annotation. The adapter signatures and annotations are untouched, so generated binding classes that call them should need no change. The header comment, which says every annotated method packs an index for handleBinding, would become false and has to describe the new arrangement.

A test should pin the adapters down with a SelectTextView stand-in that records calls: list and null item gives one setList and no setItem; null list with the item already held gives neither; a new item gives one setItem after setList; and bindList with three entries ends on entry 0. readItem should return the same object that getItem gives. One further check should send each of the five old indices through handleBinding and compare the recorded calls with those of the adapter, so that the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for SelectTextView that bind a list of text items, a selected item, a
- * click listener and a two-way "item" attribute. Each annotated method packs an index and its
- * arguments into handleBinding, which picks the case by the index remainder modulo a value from
- * RandomState.getKey(). For two-way binding, readItem supplies the current item. itemAttrChanged
+ * click listener and a two-way "item" attribute. Each annotated method works on the view directly.
+ * handleBinding remains as an entry point for callers that pass an index and packed arguments; it
+ * picks the adapter to call by the index remainder modulo a value from RandomState.getKey().
+ * For two-way binding, readItem supplies the current item. itemAttrChanged
  * attaches a text watcher that notifies the binding's InverseBindingListener when the view text
  * changes.
  */
@@ -28,8 +29,17 @@
             value = {"list", "item"}
     )
     public static <T> void bindListAndItem(SelectTextView textView, List<? extends TextItemBinding> list, T item) {
-        int index = 51285;
-        handleBinding(index, textView, list, item);
+        // Null means the attribute was absent under requireAll = false, so the existing list is
+        // kept.
+        if (list != null) {
+            textView.setList(list);
+        }
+        // This is a reference comparison, so the object the view already holds is not set again.
+        // A value that came back through the inverse binding is therefore not pushed into the
+        // view a second time.
+        if (item != null && item != textView.getItem()) {
+            textView.setItem(item);
+        }
     }
 
     /**
@@ -38,27 +48,29 @@
      */
     @InverseBindingAdapter(attribute = "item")
     public static <T> T readItem(SelectTextView textView) {
-        int index = 147432;
-        Object v = handleBinding(index, textView);
-        return (T) v;
+        // The cast to the caller's type parameter is not checked.
+        return (T) textView.getItem();
     }
 
     @BindingAdapter("itemAttrChanged")
     public static void bindItemChangeListener(SelectTextView textView, InverseBindingListener listener) {
-        int index = 365376;
-        handleBinding(index, textView, listener);
+        // Wraps the listener so each text change on the view tells data binding to re-read "item".
+        textView.addTextChangedListener(new InverseBindingTextWatcher(listener));
     }
 
     @BindingAdapter("listAndItem")
     public static void bindList(SelectTextView textView, List<? extends TextItemBinding> list) {
-        int index = 512804;
-        handleBinding(index, textView, list);
+        textView.setList(list);
+        // Binding a new list also selects its first element, so a list of three entries leaves
+        // entry 0 selected. A null or empty list keeps the previous item.
+        if (!(list == null || list.isEmpty())) {
+            textView.setItem(list.get(0));
+        }
     }
 
     @BindingAdapter("onItemClick")
     public static void bindItemClickListener(SelectTextView textView, SelectTextView.ItemClickListener listener) {
-        int index = 230763;
-        handleBinding(index, textView, listener);
+        textView.setItemClickListener(listener);
     }
 
     // Routes the encoded call index to its case
@@ -68,49 +80,21 @@
 
         switch (index % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
-                SelectTextView view2 = (SelectTextView) args[0];
-                SelectTextView.ItemClickListener listener2 = (SelectTextView.ItemClickListener) args[1];
-                view2.setItemClickListener(listener2);
+                bindItemClickListener((SelectTextView) args[0], (SelectTextView.ItemClickListener) args[1]);
                 break;
             case 4:
-                SelectTextView view11 = (SelectTextView) args[0];
                 @SuppressWarnings("unchecked") List<? extends TextItemBinding> list11 = (List<? extends TextItemBinding>) args[1];
-                view11.setList(list11);
-                // Binding a new list also selects its first element, so a list of three entries
-                // leaves entry 0 selected. A null or empty list keeps the previous item.
-                if (!(list11 == null || list11.isEmpty())) {
-                    view11.setItem(list11.get(0));
-                }
+                bindList((SelectTextView) args[0], list11);
                 break;
             case 5:
-                SelectTextView view = (SelectTextView) args[0];
                 @SuppressWarnings("unchecked") List<? extends TextItemBinding> list = (List<? extends TextItemBinding>) args[1];
-                Object item = args[2];
-
-                // Null means the attribute was absent under requireAll = false, so the existing
-                // list is kept.
-                if (list != null) {
-                    view.setList(list);
-                }
-                // This is a reference comparison, so the object the view already holds is not set
-                // again. A value that came back through the inverse binding is therefore not
-                // pushed into the view a second time.
-                if (item != null && item != view.getItem()) {
-                    view.setItem(item);
-                }
+                bindListAndItem((SelectTextView) args[0], list, args[2]);
                 break;
             case 6:
-                SelectTextView view21 = (SelectTextView) args[0];
-                InverseBindingListener listener21 = (InverseBindingListener) args[1];
-                // Wraps the listener so each text change on the view tells data binding to re-read
-                // "item".
-                view21.addTextChangedListener(new InverseBindingTextWatcher(listener21));
+                bindItemChangeListener((SelectTextView) args[0], (InverseBindingListener) args[1]);
                 break;
             case 2:
-                SelectTextView view3 = (SelectTextView) args[0];
-                // Returns the view's current item unchanged; readItem casts it to the caller's
-                // type parameter without a check.
-                returnValue = view3.getItem();
+                returnValue = readItem((SelectTextView) args[0]);
                 break;
         }
 
